On the forgot-password screen, pressing the keyboard's send or done key after typing an email does nothing towards the reset. Users must close the keyboard and tap the send button. The keyboard action should submit the request exactly as the button does.

Right now setupView wires only one trigger: a safe click listener on forgot_password_send, which reads forgot_password_email_input, emits Sending and calls requestOtp. The email field has no editor action listener, so the keyboard's action key falls back to the platform default. At best that hides the keyboard or moves focus. For example, typing an address and pressing a key that reports IME_ACTION_SEND starts no OTP request today and emits no Sending state.

I want the keyboard action to go through the same path as the button. The simplest way is to call performClick on forgot_password_send from an OnEditorActionListener on the email field. That reuses SendClickListener unchanged, and it keeps whatever debouncing setSafeOnClickListener probably adds, so a quick keyboard press followed by a tap should not start two requests. I could call the view model directly from the listener, but that would copy the email read, the Sending emission and the requestOtp chain into a second place. Then the two triggers could drift apart. I also set the field's IME options to IME_ACTION_SEND so the keyboard shows a send key that matches the behaviour.

I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when send is requested. For those two the listener returns true, so the platform does no extra default handling. Any other action id, including IME_NULL from a hardware enter key, returns false and keeps its default behaviour. The listener ignores the KeyEvent, which may be null for soft keyboards. The email field is looked up through findCachedView, like the button, and checked the same way with checkNotNullExpressionValue. Keyboard hiding needs no new code: the Sending state already reaches render, which hides it.

A test should type an email, fire onEditorAction with IME_ACTION_SEND, and check that Sending is emitted and requestOtp receives that email. Under the new lines, an action id of IME_ACTION_NEXT should return false and start no request.

@@ -7,7 +7,9 @@
 package app.analytics4;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,20 @@
         TextView forgot_password_send = (TextView) findCachedView(com.mitabex.jobs.R.id.forgot_password_send);
         Intrinsics.checkNotNullExpressionValue(forgot_password_send, "forgot_password_send");
         ViewClickUtilsKt.setSafeOnClickListener(forgot_password_send, new SendClickListener());
+        EditText forgot_password_email_input = (EditText) findCachedView(com.mitabex.jobs.R.id.forgot_password_email_input);
+        Intrinsics.checkNotNullExpressionValue(forgot_password_email_input, "forgot_password_email_input");
+        forgot_password_email_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send/done key goes through the button so both triggers share one path.
+        forgot_password_email_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    forgot_password_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
